The enabled-event set can only be written, and only in one direction. Code can clear every flag or switch one event on by name. It cannot switch a single event off, and it cannot ask whether an event is on. The only way to ask is to index the flag array directly, which means knowing positions and risking an out-of-range index. Code in the package should be able to turn one event off by name and to ask, by name or by kind number, whether an event is enabled. The matching rules should stay the ones enabling already uses.

Analytics holds two parallel arrays, eventNames and eventEnabled, where position i of one names the flag at position i of the other. resetEnabledEvents sets every flag to false. enableEvent walks eventNames, compares each entry with equalsIgnoreCase, sets the flag at the first hit and returns, so an unknown name leaves everything alone. Nothing in the class reads a flag back, and nothing clears just one.

In the rest of the program the events request resets the set and then calls enableEvent once per name the server sends. The collector probably decides whether to keep a record by indexing Analytics.eventEnabled with the record's kind. Any other code that wants to know whether, say, "map-event" is on must find its position in eventNames by hand and then index the boolean array. Any code that wants to drop one event has to find its position by hand and clear the flag in the array, or reset everything and re-enable the rest. That is the gap: the set has a writer but no reader and no per-entry undo.

The lookup logic lives inside enableEvent today. If I add a disable and a query by copying that loop two more times, three copies of the matching rule could drift apart. So I pull the loop into a private static indexOfEvent that returns the first matching position or -1. It keeps equalsIgnoreCase and the first-hit order exactly. enableEvent then becomes "find the index, set the flag if it is not -1", with the same behaviour it has now. I keep its return type void so the existing call in the events request reads and behaves the same. I also leave its javadoc alone because it stays accurate.

I use the helper for disableEvent, which clears the flag at the matched position and ignores unknown names, mirroring enableEvent. I also use it for isEventEnabled(String), which returns false for an unknown name rather than throwing. I add a second isEventEnabled(int kind) for callers that already hold a kind number, as the collector does. It checks kind >= 0 and kind < eventEnabled.length before reading, so a stray kind gives false rather than an ArrayIndexOutOfBoundsException. I keep the new methods package-private and static, like resetEnabledEvents and enableEvent, because the enabled set is configured from inside nav.sdk and nothing outside has a reason to touch it.

I considered changing the collector to call the new int query. But the request is for the capability in this class, and the collector's current direct read stays valid. The arrays keep their names, order and visibility, so AnalyticsEventsRequest can still use eventNames[kind] for its XML element names and nothing that indexes the arrays breaks.

There are a few edge cases. A null name makes equalsIgnoreCase return false for every entry, so indexOfEvent returns -1. enableEvent, disableEvent and isEventEnabled(String) all treat that as unknown, which matches what enableEvent does with null today. The empty string matches position 0, whose name is "". That is what enableEvent already does when the events request passes the empty value it gets for a missing name. I leave it that way rather than quietly change what the server-driven configuration does. A name that differs only in case, such as "MAP-EVENT", matches position 3 just as before.

For example, after resetEnabledEvents and enableEvent("MAP-EVENT") the flag at position 3 is true both now and afterwards. isEventEnabled("map-event") then returns true, and after disableEvent("Map-Event") it returns false while every other flag stays as it was. Today the only way to ask about position 21 is eventEnabled[21]. With twenty-one entries, "" plus twenty names ending with "asr-event" at position 20, that read throws. isEventEnabled(21) and isEventEnabled(-1) return false.

The class header comment currently says resetEnabledEvents clears every flag and enableEvent sets one entry at a time. That becomes incomplete, so I extend it to mention that disableEvent clears one entry and isEventEnabled reads one back by name or by position. Each new method gets a short javadoc in the file's style, stating the matching rule and what happens for an unknown name or out-of-range kind.

A test should pin down several things. Enabling and then querying by name with different case gives true. Disabling one event leaves its neighbours' flags untouched. An unknown name or null changes nothing and queries as false. isEventEnabled(int) agrees with the array inside the bounds, and returns false at -1 and at eventEnabled.length. A test should also confirm that enableEvent still stops at the first match and still ignores unknown names, so the refactor through the shared lookup is shown to preserve today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls from static methods to the AnalyticsCollector singleton, so callers
  * never hold a collector themselves. It also keeps two parallel arrays, event names and one flag
- * per name; resetEnabledEvents clears every flag and enableEvent sets one entry at a time.
+ * per name; resetEnabledEvents clears every flag, enableEvent and disableEvent set or clear one
+ * entry at a time, and isEventEnabled reads one back by name or by position.
  */
 package nav.sdk;
 
@@ -32,6 +33,19 @@
     private Analytics() {
     }
 
+    /**
+     * Returns the position of the first name in eventNames that matches ignoring case, or -1 when
+     * none does. A null name matches nothing.
+     */
+    private static int indexOfEvent(String name) {
+        for (int i = 0; i < eventNames.length; i++) {
+            if (eventNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void recordEvent(String state, int duration, float distance) {
 		AnalyticsCollector.getInstance().recordEvent(state, duration, distance);
     }
@@ -60,11 +74,20 @@
 	 * The match ignores case and stops at the first hit, so an unknown name changes nothing.
 	 */
 	static void enableEvent(String name) {
-		for (int i = 0; i < eventNames.length; i++) {
-			if (eventNames[i].equalsIgnoreCase(name)) {
-				eventEnabled[i] = true;
-				return;
-			}
+		int index = indexOfEvent(name);
+		if (index >= 0) {
+			eventEnabled[index] = true;
+		}
+	}
+
+	/**
+	 * Clears the flag of one event, matched the same way as in enableEvent; an unknown name
+	 * changes nothing.
+	 */
+	static void disableEvent(String name) {
+		int index = indexOfEvent(name);
+		if (index >= 0) {
+			eventEnabled[index] = false;
 		}
 	}
 	
@@ -81,4 +104,21 @@
 	public static void recordCouponAction(final CouponActionEvent event) {
 	   AnalyticsCollector.getInstance().recordCouponEvent(event);
 	}
+
+	/**
+	 * Tells whether the event with this name is enabled, matched as in enableEvent. An unknown
+	 * name is reported as not enabled.
+	 */
+	static boolean isEventEnabled(String name) {
+		int index = indexOfEvent(name);
+		return index >= 0 && eventEnabled[index];
+	}
+
+	/**
+	 * Tells whether the event at this position is enabled. A kind outside eventEnabled is
+	 * reported as not enabled instead of failing.
+	 */
+	static boolean isEventEnabled(int kind) {
+		return kind >= 0 && kind < eventEnabled.length && eventEnabled[kind];
+	}
 }
